Opening the RAM boost screen always kills background apps again, even when a boost finished moments ago. Reopening it quickly mostly hits processes that have just restarted. It also reports a tiny or meaningless "released" figure, which makes the feature look broken.

Within a few minutes of a measured boost, opening the screen should skip the kill and show the amount released by that earlier boost. The reboost button on the result screen should still force a real boost and a fresh measurement every time. Outside that window, behaviour stays as it is today.

Today `startBoost` runs unconditionally from `onCreate`. It takes a `MemoryUtils.getMemoryInfo` snapshot into `initialMemoryInfo`, calls `AppProcessKiller.killBackgroundApps(this, null)`, and registers an end listener on the Lottie view. When the animation ends and the activity is alive, the listener reads memory again and fills in available and total RAM. If there was a snapshot, it formats the signed byte difference `memoryInfo.availMem - initialMemoryInfo.availMem`, takes `Math.abs` of the value, sets the unit as suffix and animates the counter from 0 over 2000 ms. Nothing remembers that a boost happened. The `preferences` and `editor` fields are created in `onCreate`, but nothing in the listener or in `startBoost` reads or writes them.

Because nothing is remembered, every entry from elsewhere in the app repeats the whole kill. This screen can be opened from the settings page container, which returns this class as its target, so a user can easily come back to it a minute after a boost. The processes killed the first time have often restarted or have not, and available memory moves by a small or even negative amount. With `Math.abs` that amount still shows as a positive "released" figure, which is noise. Picture a first boost that frees roughly 300 MB. A reopen a minute later probably shows a few MB, or a few MB that actually went the other way. Both the extra kill and the number are worth avoiding.

The wanted behaviour is a cooldown. After a measured boost I store the time and the signed byte difference in the default shared preferences, which the class already opens. On a later open within the window, `startBoost` skips the snapshot and the killer, and the result screen animates the counter to the stored amount. Available and total memory are still read fresh, because they describe the current state and cost nothing. Outside the window, or when there is no stored time, the flow is exactly today's.

The reboost button exists precisely to ask for a new boost. It already finishes this instance and starts a fresh one, and its comment says the snapshot and the kill happen afresh. If the cooldown applied to it, pressing it right after a boost would just repeat the old number, and that button would become useless. So the relaunch intent gets a boolean extra. The new instance checks that extra through `getIntent()` before looking at the stored time. I make the extra name a public constant so another screen could force a boost the same way. I also keep the interval public, since it describes visible behaviour. The two preference keys stay private.

I considered an alternative that keeps the activity and simply does not play the animation within the cooldown. But nothing in `startBoost` starts the animation; it only listens for its end. The view probably autoplays from the layout. Cancelling a Lottie animation is not guaranteed to deliver `onAnimationEnd`, so the result layout might never appear. Letting the animation run and changing only what the end callback displays is safer. It also keeps the two paths visually identical.

Another option is storing the timestamp in `startBoost`, at the moment of the kill. I prefer storing time and bytes together, once, in the end callback, and only when a difference was actually measured. Otherwise an activity finished before its animation ends would leave a fresh time next to a stale byte count from an older boost. The cooldown would then replay a number that no longer belongs to the last kill. The cost is that the window counts from the end of the animation, not from the kill. For a window of a few minutes that hardly matters. If the second memory reading is null, nothing is saved and the next open boosts normally. That seems right, because the user never saw a figure.

To avoid duplicating the formatting, the counter code moves into a helper that takes a signed byte count. It keeps `MemoryUtils.formatSize` on the raw difference, `Math.abs` on the formatted value, the unit as suffix and the 2000 ms count from 0. Both the fresh path and the cached path call it. I store the signed difference rather than its absolute value. A cached display then goes through exactly the same formatting as the fresh one and shows the same number the user saw the first time. Saving goes through the existing `editor` with `apply`, so the UI thread is not blocked.

Two fields carry the decision from `startBoost` to the listener. `showingCachedResult` is a boolean, and `cachedReleasedBytes` holds the value read from preferences at start. `initialMemoryInfo` is set to null in the cached branch. The listener checks the cached flag first, then a non-null snapshot, and otherwise hides the counter as before. When the current reading is null, all three figures are still hidden, cached or not. Without a current reading I have no available or total memory to show next to the remembered amount, and a lone number would be odd.

For the cooldown check I compute the elapsed time since the stored timestamp and require it to be at least zero and below the interval. The zero bound matters. If the wall clock moves backwards, the stored time lies in the future and the difference is negative. Without the bound the screen would stay in "cached" mode until the clock catches up. With it, a negative elapsed time counts as outside the window and the user gets a real boost. I use `preferences.contains` rather than treating 0 as "never", so an install that has never boosted is clearly outside the window.

A concrete case is a measured boost that stores its result at time T with a difference of 314572800 bytes. `formatSize` probably renders that as 300 with an MB unit. Today, opening the screen at T plus two minutes kills again and shows whatever the new difference is. After the change that open skips the kill and counts up to the same 300 MB figure. At T plus six minutes, with a five-minute window, the elapsed time is not below the interval. The screen snapshots, kills, measures, shows the new figure and overwrites both stored values.

A second case starts with pressing reboost at T plus one minute. The new instance carries the force extra, so `isWithinCooldown` returns false before reading preferences. The activity snapshots, kills and stores a new time and amount. That moves the window forward for later normal opens. If the system recreates a forced instance, the intent still carries the extra and it boosts again. That matches what the button promised.

Several comments describe behaviour that now changes, and they need mending. The class header says creation always records memory and calls the killer. The doc on `initialMemoryInfo` says a null snapshot hides the counter, which is no longer true in the cached case. The reboost comment should mention that the cooldown is bypassed. The snapshot comment in `startBoost` stays, now inside the non-cached branch where it still holds. The comment on the counter's formatting moves into the helper unchanged in meaning.

Callers keep working as they are. The settings container still returns the class, and the test that lists the screen classes only refers to the type. No public member is renamed or removed; the two new public constants and fields are additions. Preference keys are new and local to this screen, so no existing stored data is reinterpreted.

A test should check the following. With no stored time, the killer runs and the result is stored. With a stored time inside the window, the killer is not called and the counter animates to the stored amount's formatted value. With the force extra, the killer runs regardless of a fresh stored time. A stored time in the future is treated as outside the window. A null second reading saves nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot memory boost screen. On creation it records available memory, calls the
- * background-app killer, and waits for the Lottie boost animation to finish. When the animation
+ * background-app killer, and waits for the Lottie boost animation to finish. If a measured boost
+ * already ran within the last few minutes, the snapshot and the killer are skipped and the result
+ * screen repeats the amount released by that earlier boost instead. When the animation
  * ends and the activity is still alive, it swaps the animation for the result layout. That layout
  * shows current available and total memory, with a counter animated to the change in available
- * memory since the snapshot. The close button returns to KeyboardMainActivity, and the reboost
- * button finishes this instance and launches a fresh one, which takes a new snapshot.
+ * memory since the snapshot (or to the remembered amount during the cooldown). The close button
+ * returns to KeyboardMainActivity, and the reboost button finishes this instance and launches a
+ * fresh one that ignores the cooldown, takes a new snapshot and kills again.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
@@ -39,16 +42,30 @@
 
 public class IPhoneRamBoostActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra that makes a new instance boost even inside the cooldown; the reboost button
+     * sets it.
+     */
+    public static final String EXTRA_FORCE_BOOST = "force_boost";
+    /** Minimum gap between two real boosts; an earlier reopen shows the remembered result. */
+    public static final long BOOST_COOLDOWN_MS = 5L * 60L * 1000L;
+    private static final String PREF_LAST_BOOST_TIME = "ram_boost_last_time";
+    private static final String PREF_LAST_RELEASED_BYTES = "ram_boost_last_released_bytes";
+
     public RelativeLayout postBoostLayout;
     public LottieAnimationView boostAnimationView;
     public IPhoneCustomTextViewMainTitle totalRamTitle;
     public TextView availableRamText;
     public IPhoneCounterTextView releasedRamCounter;
     /**
-     * Available-memory reading taken before the killer runs; when it is null the released-amount
-     * counter is hidden instead of animated.
+     * Available-memory reading taken before the killer runs; when it is null and no remembered
+     * result is being shown, the released-amount counter is hidden instead of animated.
      */
     public ActivityManager.MemoryInfo initialMemoryInfo;
+    /** True when this instance skipped the killer because a boost ran within the cooldown. */
+    public boolean showingCachedResult;
+    /** Signed byte change stored by the last measured boost, shown while in the cooldown. */
+    public long cachedReleasedBytes;
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -93,9 +110,11 @@
             @Override
             public void onClick(View view) {
                 // Finishing and relaunching runs onCreate again, so the snapshot, the kill call
-                // and a new animation listener all happen afresh.
+                // and a new animation listener all happen afresh; the extra makes the new
+                // instance ignore the cooldown so a reboost always kills and measures again.
                 finish();
                 Intent intent = new Intent(IPhoneRamBoostActivity.this, IPhoneRamBoostActivity.class);
+                intent.putExtra(EXTRA_FORCE_BOOST, true);
                 startActivity(intent);
             }
         });
@@ -124,10 +143,19 @@
     }
 
     public void startBoost() {
-        // The snapshot is taken before killBackgroundApps so the later difference covers memory
-        // that changed from before that call until the animation ends.
-        initialMemoryInfo = MemoryUtils.getMemoryInfo(this);
-        AppProcessKiller.killBackgroundApps(this, null);
+        if (isWithinCooldown()) {
+            // A boost already ran moments ago; killing again would mostly hit processes that have
+            // just restarted, so the earlier measured result is shown instead.
+            showingCachedResult = true;
+            cachedReleasedBytes = preferences.getLong(PREF_LAST_RELEASED_BYTES, 0L);
+            initialMemoryInfo = null;
+        } else {
+            showingCachedResult = false;
+            // The snapshot is taken before killBackgroundApps so the later difference covers memory
+            // that changed from before that call until the animation ends.
+            initialMemoryInfo = MemoryUtils.getMemoryInfo(this);
+            AppProcessKiller.killBackgroundApps(this, null);
+        }
         // Results are filled in only from this end callback; nothing here starts the animation
         // itself.
         boostAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -148,15 +176,15 @@
                         String totalRam = MemoryUtils.formatSize(memoryInfo.totalMem).format2(" ");
                         availableRamText.setText(availableRam);
                         totalRamTitle.setText(totalRam);
-                        if (initialMemoryInfo != null) {
-                            // Byte difference in available memory, formatted into a value and a
-                            // unit; Math.abs keeps the counter target non-negative whichever way
-                            // available memory moved, and the suffix takes the same unit.
-                            MemoryUtils.FileSize formatSize = MemoryUtils.formatSize(memoryInfo.availMem - initialMemoryInfo.availMem);
-                            float releasedAmount = Math.abs((float) formatSize.value);
-                            releasedRamCounter.setSuffix(" " + formatSize.unit);
-                            // Counts from 0 up to the released amount over 2000 ms.
-                            releasedRamCounter.animateCount(2000L, 0.0f, releasedAmount);
+                        if (showingCachedResult) {
+                            // Within the cooldown the counter repeats the last measured boost.
+                            showReleasedAmount(cachedReleasedBytes);
+                        } else if (initialMemoryInfo != null) {
+                            // A fresh measurement is shown and remembered; its time starts the
+                            // cooldown for later opens.
+                            long releasedBytes = memoryInfo.availMem - initialMemoryInfo.availMem;
+                            showReleasedAmount(releasedBytes);
+                            saveBoostResult(releasedBytes);
                         } else {
                             releasedRamCounter.setVisibility(View.GONE);
                         }
@@ -170,4 +198,40 @@
             }
         });
     }
+
+    /**
+     * Whether a measured boost was stored less than BOOST_COOLDOWN_MS ago and this instance was
+     * not started with EXTRA_FORCE_BOOST. A stored time in the future (clock moved back) counts
+     * as outside the cooldown.
+     */
+    private boolean isWithinCooldown() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_BOOST, false)) {
+            return false;
+        }
+        if (!preferences.contains(PREF_LAST_BOOST_TIME)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_LAST_BOOST_TIME, 0L);
+        return elapsed >= 0L && elapsed < BOOST_COOLDOWN_MS;
+    }
+
+    private void showReleasedAmount(long releasedBytes) {
+        // Byte difference in available memory, formatted into a value and a unit; Math.abs keeps
+        // the counter target non-negative whichever way available memory moved, and the suffix
+        // takes the same unit.
+        MemoryUtils.FileSize formatSize = MemoryUtils.formatSize(releasedBytes);
+        float releasedAmount = Math.abs((float) formatSize.value);
+        releasedRamCounter.setSuffix(" " + formatSize.unit);
+        // Counts from 0 up to the released amount over 2000 ms.
+        releasedRamCounter.animateCount(2000L, 0.0f, releasedAmount);
+    }
+
+    private void saveBoostResult(long releasedBytes) {
+        // Time and amount are written together so a cached display never pairs a new time with
+        // an older amount.
+        editor.putLong(PREF_LAST_BOOST_TIME, System.currentTimeMillis());
+        editor.putLong(PREF_LAST_RELEASED_BYTES, releasedBytes);
+        editor.apply();
+    }
 }
